A route task can be built from a route service address, from a geodatabase path plus network name, or from a transportation network dataset. Once it has been built, nothing tells the caller which of these it came from. Code that receives a route task from elsewhere cannot reliably decide whether credentials, API keys and request settings matter for it, or whether it works offline. Route tasks should report which kind of data source they were created from. The answer should be available straight after construction, before any load, and should never change.

The class is a thin facade. Each of its three constructors creates a `RouteTaskImpl` from the given inputs and immediately sets the resource provider on it. The field comment states that every public method forwards to that implementation and that the class keeps no other state. The class Javadoc lists the three ways to create a task, but once the constructor returns, that choice is gone. No public member reports it.

A caller can try to guess the source from what is exposed. `getUri` is a `RemoteResource` member and is most meaningful for service-backed tasks. `getTransportationNetworkDataset` is documented as being "for offline routing tasks". Both are only heuristics. It still has to be checked what `getUri` returns for a geodatabase-backed task. The offline dataset is probably only filled in for the path-and-name constructor once the task has loaded. A geodatabase task and a dataset task also probably look the same through these two getters. A caller that needs to know before calling `loadAsync` has nothing dependable to go on. That is the kind of caller that decides whether to attach a `Credential` or call `setApiKey`.

The constructor is the one place where the answer is certain. It is also the place where the knowledge is thrown away. So I want to record the answer there, in a small public enum nested in `RouteTask`, named `SourceType`. It has three constants that match the three constructors: `ROUTE_SERVICE`, `GEODATABASE` and `TRANSPORTATION_NETWORK_DATASET`. A `private final SourceType mSourceType` field holds the value, and `getSourceType()` returns it.

The code suggests other ways to get this answer. I could derive it on demand from `getUri()` and `getTransportationNetworkDataset()`. That depends on load state and on implementation behaviour I would only be inferring, and it cannot split the two offline cases. I could ask `RouteTaskImpl` for it, but this class should call only what it already calls on the implementation, and I don't know of such a method there. A boolean such as "is offline" would merge the geodatabase and dataset cases, which a caller might still want to tell apart. For example, only the geodatabase case carries a path and network name that the caller may want to show or persist. An enum with one constant per constructor matches the class Javadoc exactly and leaves room if a fourth way of building a task is ever added.

The field is `final` and assigned in all three constructors, so the compiler checks that no constructor forgets it. This is the same discipline the existing comment asks for with the resource provider. That comment says a new constructor needs "the same pair of calls". It will no longer be accurate once each constructor does three things, so I am rewording it to say that a new constructor must also record its source type. The two "Same pairing…" comments in the other constructors still describe the pairing truthfully, so they stay. The field comment claiming the class keeps no other state becomes false, and I am mending it to name the one exception. I am also adding a short paragraph to the class Javadoc pointing readers to the new getter, right after the list of creation methods it reports on.

Nothing existing changes behaviour. Every forwarding method stays as it is. Constructor signatures are untouched, so existing `new RouteTask(...)` calls compile and behave as before. The extra assignment has no side effects and runs after `setResourceProvider`, so the ordering the comment insists on, provider before any load or solve, is preserved. The enum is new public API, but it collides with no name in the file.

Take two examples. With `new RouteTask(serviceUrl)`, a caller today gets no direct answer and must infer one from `getUri()`. With the new code, `getSourceType()` returns `ROUTE_SERVICE` at once, before `loadAsync` is ever called. With `new RouteTask(path, "Streets_ND")`, a caller today probably cannot tell it apart from a dataset-backed task without loading it and poking at the dataset. With the new code, `getSourceType()` returns `GEODATABASE`, and it still returns `GEODATABASE` after a failed load or after `retryLoadAsync`. The value is fixed at construction and does not track load status.

There are a few edge cases. If a constructor argument is null or invalid, `RouteTaskImpl` decides what happens, as it does now. If its constructor throws, the object never exists, so the field is never observed half-set. If it accepts the bad input, the source type still reports the constructor that was used, which is what the getter promises. The Javadoc says so plainly rather than implying that the source was validated. The static `createRouteResultAsync` helpers need no task instance, so they are unaffected.

A test should construct one task per constructor and assert the matching constant before any call to `loadAsync`. It should then drive one of them through load and assert that the value is unchanged. A second check should confirm that the three constants are distinct and that `values()` has exactly three entries, so adding a constructor without a constant is noticed.

In total, the changes are the class Javadoc and field comment together with the new enum and field, one assignment in each of the three constructors along with the reworded ordering comment in the first, and the getter placed next to `getTransportationNetworkDataset`, the nearest existing member about data sources.

@@ -27,13 +27,34 @@
  * <li>a file-based geodatabase path and a network name</li>
  * <li>a {@link com.esri.arcgisruntime.data.TransportationNetworkDataset TransportationNetworkDataset}</li>
  * </ul>
+ * <p>The way a route task was created is reported by {@link #getSourceType()}, which is known as
+ * soon as the constructor returns and does not depend on the load status.
  */
 public final class RouteTask implements Loadable, RemoteResource, ApiKeyResource {
 
   /**
-   * Every public method forwards to this object. The class keeps no other state of its own.
+   * The kind of data source a route task was created from. There is one constant for each
+   * constructor.
+   */
+  public enum SourceType {
+    /** A route service addressed by a REST end point URI. */
+    ROUTE_SERVICE,
+    /** A network dataset inside a file-based geodatabase, given by path and network name. */
+    GEODATABASE,
+    /** A {@link TransportationNetworkDataset} supplied directly. */
+    TRANSPORTATION_NETWORK_DATASET
+  }
+
+  /**
+   * Every public method forwards to this object, except {@link #getSourceType()}. The class keeps
+   * no other state of its own apart from the source type.
    */
   private RouteTaskImpl mRouteTaskImpl;
+
+  /**
+   * The kind of data source passed to the constructor. Set once and never changed.
+   */
+  private final SourceType mSourceType;
 
   /**
    * Creates an instance of a RouteTask with the specified REST end point URI.
@@ -41,9 +62,11 @@
    */
   public RouteTask(String url) {
     // Each constructor sets the resource provider right after creating the implementation, before
-    // any load or solve can start. A new constructor needs the same pair of calls.
+    // any load or solve can start. A new constructor needs the same pair of calls, and must also
+    // record its source type.
     mRouteTaskImpl = new RouteTaskImpl(url);
     mRouteTaskImpl.setResourceProvider(ResourceProvider.INSTANCE.getInternal());
+    mSourceType = SourceType.ROUTE_SERVICE;
   }
 
   /**
@@ -58,6 +81,7 @@
     // Same pairing of creation and resource provider as the URL constructor.
     mRouteTaskImpl = new RouteTaskImpl(databasePath, networkName);
     mRouteTaskImpl.setResourceProvider(ResourceProvider.INSTANCE.getInternal());
+    mSourceType = SourceType.GEODATABASE;
   }
 
   /**
@@ -72,6 +96,7 @@
     // Same pairing of creation and resource provider as the URL constructor.
     mRouteTaskImpl = new RouteTaskImpl(dataset);
     mRouteTaskImpl.setResourceProvider(ResourceProvider.INSTANCE.getInternal());
+    mSourceType = SourceType.TRANSPORTATION_NETWORK_DATASET;
   }
 
   /**
@@ -126,6 +151,17 @@
   }
 
   /**
+   * Gets the kind of data source this route task was created from. The value is fixed by the
+   * constructor that was used. It is available before loading and does not change with the load
+   * status. It reports the constructor used, not whether the source is valid.
+   *
+   * @return the source type of this route task
+   */
+  public SourceType getSourceType() {
+    return mSourceType;
+  }
+
+  /**
    * Asynchronously route based on the route parameters supplied.
    * This returns a listenable future. You can add a callback listener to the future, by using the {@code addDoneListener} method.
    * You can check whether the asynchronous operation is complete by using its <b>isDone</b> method.
